Grid spacing is wrong as soon as a GridLayoutManager list mixes item widths. An item covering several columns, but not all, is spaced as if it covered only its first one, so the gap beside it is too narrow or too wide. The first row is also taken to be the first spanCount positions, so items of one row can get different top gaps when wide or full-width items come early. Please space such items by all the columns they cover and decide the top gap by actual row. Grids of single-column items, staggered grids and zero-spaced full-width items must stay unchanged.

The decoration works out one number per item, its column, and derives both horizontal offsets from it. The left offset depends on where the item starts, which is correct for any width. The right offset uses column + 1, which assumes the item ends one column after it starts. The span size is read in the GridLayoutManager branch, but only to spot an item as wide as the whole row. The comment there says outright that anything narrower is spaced as the column it starts in.

The numbers already used in the comments show the fault. Take 3 columns, a spacing of 30 and includeEdge true, with an item over the first two columns and a single item in the third. The wide item gets left 30 and right 10, and its neighbour gets left 10, so the gap between them is 20 instead of 30. With includeEdge false the wide item gets 0 and 20 and the neighbour's left is 20, which makes a gap of 40. The same layout is too tight in one mode and too loose in the other.

The vertical side has a related fault. The first row is taken to be every position below spanCount, which only holds when each item covers one column. In the layout above, positions 0 and 1 fill the first row, so position 2 opens the second. Without edges, position 2 fails the test position >= spanCount and gets no top gap, while position 3 beside it gets vSpacing. One item touches the row above and the other does not. With edges the error turns round: position 2 gets an extra top gap and position 3 gets none.

For the horizontal part I keep the formulas and replace column + 1 with the column where the item really ends, its start plus the number of columns it covers. The existing scheme gives each column boundary k a share k * hSpacing / spanCount, and the items on the two sides of that boundary take that share and the remainder. If the right side uses the true end boundary, the two offsets always add up to exactly hSpacing, even when the division rounds. For a spacing of 10 over 3 columns with edges, the wide item's right is 6 and the neighbour's left is 4.

With the new lines the wide item in the first example gets 30 and 20 with edges, and 0 and 10 without. Next to neighbours whose left offsets are 10 and 20, both gaps come to 30. The width is right too: the item ends up as wide as two single items plus the gap between them. For a single item the end boundary is column + 1 again, so its left and right offsets are the same as now.

I read the span size together with the span index, inside the check that the index is not negative. If the layout manager has not given an index, the column falls back to position modulo spanCount, and pairing that guess with a real width could run past the last column. In that case the item keeps counting as one column, as it does today. The full-width test stays ahead of this and still returns zero offsets.

For the rows, GridLayoutManager already has the answer in its span size lookup, which can tell which group a position falls into for a given number of columns. I prefer that to adding up span sizes by hand, because the lookup also handles an item that does not fit in the rest of a row and moves to the next one. That lookup may count from the start of the list, so I first rule out any position at or beyond spanCount. Each item takes at least one column, so no such position can be in the first row, and the count stays short while scrolling.

I pass the decoration's own spanCount to the lookup, not the manager's. The full-width check and the horizontal formulas already rest on that value, so mixing in a second count would make them disagree. With single-column items the group is 0 for exactly the positions below spanCount, which matches the present test. A staggered grid has no such lookup, so there the position test stays as it is.

One result is a visible change for a list that opens with a full-width item. Today, with 3 columns and edges, positions 1 and 2 below such an item get a top gap and position 3 in the same row does not. Afterwards all three count as a later row and get none, so they sit flush under the full-width item, which has no spacing of its own. Without edges all three get vSpacing. That follows the rule that only the first row gets the top edge, and it makes the row level. Callers here use between 2 and 5 columns, and one of them turns the edges on. Whether any of them starts with a full-width item still has to be checked.

A test should pin both modes with 3 columns and a spacing of 30: the two-column item at the start of a row and at its end, and the single item beside it, with the gap adding up to 30 each time. It should also check the top gaps of positions 2 and 3 after a wide item and a single one, and of a row below a full-width first item. A plain grid and a staggered grid should be compared with today's values, so that existing screens are known not to move.

@@ -1,7 +1,8 @@
 /*
- * An item decoration that sets each grid item's offsets from its column and its position and draws
- * nothing. The column comes from the layout manager's span index when one is given, otherwise from
- * position modulo spanCount. Full-width items get zero offsets.
+ * An item decoration that sets each grid item's offsets from the columns it covers and from whether
+ * it is in the first row, and draws nothing. The first column comes from the layout manager's span
+ * index when one is given, otherwise from position modulo spanCount. In a GridLayoutManager the span
+ * size tells how many columns follow from there. Full-width items get zero offsets.
  */
 package com.app.goumiaomu.widget.recyclerview;
 
@@ -18,6 +19,9 @@
  * Spacing of a grid list: hSpacing between columns, vSpacing between rows (pixels).
  * When includeEdge is true the outer edges (left, right and above the first row) get the same spacing.
  * Works for GridLayoutManager and StaggeredGridLayoutManager; items that span the whole row (such as load more) get no spacing.
+ * In a GridLayoutManager an item may also span several columns but not all of them. It is then spaced
+ * from its first to its last column, and the first row ends where its columns are used up, which can
+ * be after fewer than spanCount items.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +49,8 @@
 
         // The column: the span index the layout manager gives comes first, as staggered items are not always in order
         int column = position % spanCount;
+        // The number of columns covered: more than one only for a wide item of a GridLayoutManager
+        int columnSpan = 1;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
@@ -58,36 +64,64 @@
         } else if (params instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
             // In a GridLayoutManager an item is treated as full width only when its span size
-            // equals spanCount. An item spanning fewer columns is spaced as the column it starts
-            // in.
+            // equals spanCount. An item spanning fewer columns is spaced by all the columns it
+            // covers.
             if (lp.getSpanSize() == spanCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
+            // The span size is only used with a real span index: added to the column guessed from
+            // the position it could run past the last column.
             if (lp.getSpanIndex() >= 0) {
                 column = lp.getSpanIndex();
+                columnSpan = lp.getSpanSize();
             }
         }
 
+        // The column boundary where the item ends. The neighbour starts at the same boundary, so
+        // the offsets on both sides of it always add up to hSpacing.
+        int endColumn = column + columnSpan;
+        boolean firstRow = isInFirstRow(position, parent);
+
         if (includeEdge) {
-            // E.g. 3 columns, spacing 30: left/right are 30/10, 20/20, 10/30, every column as wide
+            // E.g. 3 columns, spacing 30: left/right are 30/10, 20/20, 10/30, every column as wide.
+            // An item over the first two columns gets 30/20: two columns and the gap between them
             outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
-            // Only the first spanCount positions get a top gap, while every item gets a bottom
+            outRect.right = endColumn * hSpacing / spanCount;
+            // Only the items of the first row get a top gap, while every item gets a bottom
             // gap. Rows are therefore vSpacing apart, and the top edge gets the same spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing;
         } else {
-            // E.g. 3 columns, spacing 30: left/right are 0/20, 10/10, 20/0, flush with both sides
+            // E.g. 3 columns, spacing 30: left/right are 0/20, 10/10, 20/0, flush with both sides.
+            // An item over the first two columns gets 0/10
             outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
+            outRect.right = hSpacing - endColumn * hSpacing / spanCount;
             // Without edges the gap goes above every item after the first row, so nothing sits
             // above the first row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = vSpacing;
             }
         }
     }
+
+    /**
+     * Whether the item at this position is in the first row. A GridLayoutManager is asked for the row,
+     * as wide items fill it sooner; otherwise the first spanCount positions count as the first row.
+     */
+    private boolean isInFirstRow(int position, @NonNull RecyclerView parent) {
+        // Each item takes at least one column, so later positions are never in the first row.
+        // This also keeps the lookup below from counting through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
 }
